The toolbar action view can show an icon with its text, but the icon always lands on the left. An action at the right edge of a toolbar often reads better with the icon after the label, and today no setter allows that. Let callers choose whether the icon sits left or right of the text, and read the choice back. Left stays the default. Changing the side while an icon is showing should move it at once, the choice should survive clearing the action, and an unknown side should be rejected with an exception.

Both icon setters make the same call, setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The first argument is the left slot, so the icon's position is fixed in two places and the other three slots are emptied each time. The class comment says as much when it speaks of an optional left icon. Nothing is broken for a left icon; what is missing is any way to ask for another position.

A caller could try to work around this by using the text view's own compound drawable methods to put an icon on the right. That lasts only until the next setActionIcon call, which writes null into the right slot and puts its drawable on the left. It also bypasses the GONE and VISIBLE switch that follows each icon change here. So the side has to be something the view itself remembers and honours whenever it places an icon.

I want the side to be a separate piece of state and not an extra parameter on setActionIcon. The side is a layout decision, usually made once, while icons and texts come and go. The toolbar calls setActionIcon on two left and two right actions with just an icon, and the home fragment sets a text and later calls clearAction. With separate state those calls keep their present form, and because the field starts as ICON_LEFT they keep their present result too.

For the type of the choice I weigh a boolean against named constants. A boolean cannot be invalid, but a call passing true says little to a reader. Two int constants with an IntDef annotation match the way this file already leans on the support annotations for resource ids, and lint can then flag a stray number. Lint does not run at runtime, though, so the setter also throws IllegalArgumentException for anything other than the two constants. Without that check, a value such as 5 would be stored and then treated as left by the placing code, while the getter reported 5.

Placing the icon moves into one private method, showIcon, which both setters call in place of their fixed call. It has two branches: right puts the icon in the third argument, left puts it in the first exactly as now. Each branch still nulls the other three slots, so the existing habit of clearing them is retained. The comment on the resource id setter names top, right and bottom as the slots being cleared, which would be false for a right icon, so it has to speak of the other three sides instead.

Changing the side while an icon is already showing needs its own thought. I could keep the last drawable in a field and place it again, but then an icon that came from a layout attribute would be unknown to that field and would vanish on the first side change. Reading getCompoundDrawables and exchanging the left and right entries avoids the second copy of the truth. The top and bottom entries are passed back in their own slots. I use setCompoundDrawables for this, not the intrinsic variant, because the drawables already have bounds and a move should not resize them.

Take an icon d and the text "Invite". Under the present code, setActionIcon(d) gives the slots d, null, null, null, and no method declared in this class puts an icon in any other slot. With the new code and no side chosen, the slots are the same. After setIconSide(ICON_RIGHT), the exchange gives null, null, d, null, and a following setActionIcon(e) gives null, null, e, null, so the new icon stays on the chosen side.

The second example is an action that is cleared and reused. clearAction passes a null drawable and a null text to the setters. With the side set to right, showIcon(null) writes four nulls whichever branch runs, so clearing works as before. The side field is not touched, so the next icon appears on the right again. I think that is what a caller wants, since clearing concerns content, and I state it in the method's comment.

Changing the side does not touch visibility. The exchange neither adds nor removes a drawable, so whether the view has content is the same before and after. Setting the side on a view that has neither icon nor text therefore does not make it appear or disappear. The icon setters still run the isContentEmpty check after placing the drawable; it must count an icon in the right slot as content, which is worth confirming with a test of a right icon without text.

The sides are physical left and right, not start and end. The present call is physical as well, so the default does not shift in a right-to-left layout. A caller who wants mirroring can pick the constant from the layout direction. Setting the side that is already in force returns early, because an exchange at that point would wrongly send the icon across.

Tests should pin the default first: a fresh view reports ICON_LEFT and places an icon in the first slot. Then come the move of a showing icon in both directions, a repeated call with the same side leaving it in place, both setActionIcon overloads respecting the right side, the side surviving clearAction, and an unknown value throwing while the stored side stays as it was. A right icon with empty text should leave the view VISIBLE, and removing that icon should leave it GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar action as a text view with an optional left icon and text, and hides itself
- * whenever it has neither. Each setter changes one part, then checks isContentEmpty to switch
+ * Shows a toolbar action as a text view with an optional icon and text, and hides itself
+ * whenever it has neither. The icon sits left of the text unless setIconSide chooses the right.
+ * Each icon or text setter changes one part, then checks isContentEmpty to switch
  * between GONE and VISIBLE, so the view stays visible while either the icon or the text remains.
  * clearAction empties both and so leaves the view GONE.
  */
@@ -9,13 +10,31 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.elnoren.library.util.RunUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ActionView extends AppCompatTextView {
+
+    /** The icon sits left of the text. This is the default. */
+    public static final int ICON_LEFT = 0;
+
+    /** The icon sits right of the text. */
+    public static final int ICON_RIGHT = 1;
+
+    @IntDef({ICON_LEFT, ICON_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSide {
+    }
+
+    @IconSide
+    private int iconSide = ICON_LEFT;
 
     public ActionView(Context context) {
         this(context, null);
@@ -30,8 +49,8 @@
     }
 
     /**
-     * A zero id makes the lambda return null, which removes the icon. This call also sets the top,
-     * right and bottom compound drawables to null.
+     * A zero id makes the lambda return null, which removes the icon. This call also sets the
+     * compound drawables on the other three sides to null.
      */
     public void setActionIcon(@DrawableRes int resId) {
         final int id = resId;
@@ -41,7 +60,7 @@
             }
             return null;
         });
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showIcon(drawable);
         if (isContentEmpty()) {
             setVisibility(GONE);
         } else {
@@ -50,7 +69,7 @@
     }
 
     public void setActionIcon(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showIcon(drawable);
         if (isContentEmpty()) {
             setVisibility(GONE);
         } else {
@@ -99,6 +118,37 @@
                 && getText().length() == 0;
     }
 
+    /**
+     * Chooses the side of the text on which the icon sits. An icon that is already showing moves
+     * at once, and later icons use the same side, also after clearAction. The visibility does not
+     * change, since moving the icon neither adds nor removes content.
+     */
+    public void setIconSide(@IconSide int side) {
+        if (side != ICON_LEFT && side != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        iconSide = side;
+        // Swap left and right, keeping the bounds the drawables already have.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+    }
+
+    @IconSide
+    public int getIconSide() {
+        return iconSide;
+    }
+
+    private void showIcon(Drawable icon) {
+        if (iconSide == ICON_RIGHT) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     public void clearAction() {
         setActionIcon((Drawable) null);
         setActionText((String) null);
